The adapter shows whatever its list holds, but it gives callers no way to change that list safely. Anyone who swaps the contents or drops an entry has to edit the list and then remember the right RecyclerView notification, or the rows on screen and the item count drift apart. The adapter should offer a way to replace all entries and a way to remove one entry, each updating the display correctly.

Today the adapter keeps the ArrayList it receives in its constructor as the public final field items. getItemCount reads items.size() live, and onBindViewHolder reads items.get(position). Nothing in the adapter ever notifies RecyclerView. So if a caller removes an entry from the list and forgets to notify, RecyclerView still has the old number of rows laid out while getItemCount reports one fewer. At best the display is stale. At worst RecyclerView hits an inconsistency during the next layout. Take a list of A, B, C. Removing B directly leaves three rows drawn while the count is 2. With a removal method on the adapter, B goes from the list, notifyItemRemoved(1) runs, and the row animates out, leaving A and C.

I want two operations that own both steps. setItems replaces the contents and calls notifyDataSetChanged. removeItem removes one entry and calls notifyItemRemoved. I keep the field final and change the list in place with clear and addAll rather than swapping the reference. That way the field stays the same object, and the caller that passed the list in still sees the current contents. setItems takes an ArrayList, like the constructor, so no new import is needed.

For removal I take the ActionItem, not a position. The click path, built with the adapter, the item and the holder, already carries the item. A position captured at bind time would go stale after an earlier row is removed. removeItem looks the entry up with indexOf, which relies on ActionItem's equals. That is probably identity, which suits entries taken straight from this list. If the entry is absent, it returns false and changes nothing, so removeItem on an item D that is not shown returns false and notifies nothing. I don't call notifyItemRangeChanged for the shifted rows. Each row's click handler holds its own item rather than an index, so later rows bound earlier still point at the right entries.

There is one trap in setItems. If a caller passes the backing list itself, clear() would empty it before addAll copies from it, leaving the adapter empty. So when newItems is the same object as items, I skip the copy and only notify. I also extend the class comment, which explains that the count follows the list, to mention that these two methods change the list and notify in one step.

A test should pin down four cases:
- setItems with a fresh list of two entries leaves getItemCount at 2 and the original list reference holding those two entries.
- setItems with the backing list itself keeps its contents intact.
- removeItem on the middle of three entries returns true and reports the removal at position 1.
- removeItem on an entry that is not present returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * name as text and its icon loaded through Glide. onCreateViewHolder inflates a row and caches its
  * child views in AddItemViewHolder, and onBindViewHolder fills them from the item at that position
  * and hooks a click handler onto the icon container. The list is held by reference, so the row
- * count follows whatever the list holds when RecyclerView asks.
+ * count follows whatever the list holds when RecyclerView asks; setItems and removeItem change it
+ * and tell RecyclerView in one step, so the rows on screen never fall out of step with the list.
  */
 package adapter;
 
@@ -37,6 +38,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and redraws every row. The backing list keeps its
+     * identity, so whoever passed it to the constructor sees the new contents too. Passing the
+     * backing list itself only triggers the redraw.
+     */
+    public final void setItems(ArrayList<ActionItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to item and animates its row out. Returns false and leaves
+     * the list untouched when the item is not shown.
+     */
+    public final boolean removeItem(ActionItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
